The finish-repair form lets the user rate the job with five tappable stars, but nothing says what the current rating means. A tap can grey stars as well as light them, and it can even leave all five grey, which is then submitted as a rating of zero. A user has to count the coloured stars to know what will be sent. A short wording beside the stars, kept in step with every tap, would make the chosen rating clear before submitting. For example it could say "一般" for three stars or "未评价" for none.

Today createXingJi builds one horizontal row. It holds the "评价星级:" label, a gap and five ImageViews, where the first star is lit with tag "1" and the other four are grey with tag "0". checkxinxing handles every tap. It first greys any lit stars to the right of the tapped one. If none were lit, it either lights the tapped star and every grey star from wk up to it, or greys the tapped star when it was already lit. Each change of a tag moves sum_xx up or down by one, and sum_xx is the value the submit button sends as the rating. The only feedback is the star bitmaps, so the user has to read the rating off the icons.

That weak feedback matters more here than it would for a plain star bar, because checkxinxing does not behave like one. Tapping a lit star with no lit stars after it turns that star off. So with one star lit, tapping it gives sum_xx 0 and all five stars grey. This is legal and is submitted as is. A visible wording that names the rating, including the zero case, removes the guesswork.

I plan to add a TextView at the end of the star row, after a gap of textHeight/2, and build it with the existing createText helper so it gets the same gravity, size and resource-based colour handling as the other labels. I keep a reference in a new private field so checkxinxing can refresh it. The wording comes from a small private method that maps a count to text: 0 gives "未评价", 1 "很差", 2 "较差", 3 "一般", 4 "满意", 5 "非常满意", and any other value falls back to the number followed by "星". Only 0 to 5 can occur, since sum_xx starts at 1 and each star's tag flips only between "0" and "1". The fallback just keeps the method total.

I could compute the wording inside checkxinxing by counting the tags again. But sum_xx is already the value that gets sent, and it is maintained across every branch of that method. Deriving the text from sum_xx means the label shows exactly what the submit sends. If the two ever drift apart, that drift shows up on screen instead of being hidden behind a separate count. I refresh the label once, after the if(!change) block, so every path through the method ends with the label up to date. Updating inside each branch would repeat the call three times.

Putting the label in the same LinearLayout as the stars needs a check against checkxinxing's loops. Both loops test `instanceof ImageView` before touching a child, and the forward loop runs from just after the tapped index to getChildCount. A TextView and a blank View after the fifth star are therefore skipped, and the star logic is unaffected. wk is still the index of the first star, because everything new goes after it. The label sits inside linearLayoutAppraise, so when AppGetProRepairDispatchingInfo hides the rating part with GONE, the wording disappears with it and needs no separate handling.

The initial text uses sum_xx at the moment createXingJi runs. CreateComponent sets sum_xx to 1 before calling createXingJi, so the label starts at "很差", which matches the single lit first star. Here are two examples. With three stars lit, tapping star 2 greys star 3. Before the change only the icons change. After it the label moves from "一般" to "较差", and sum_xx is 2 either way. With one star lit, tapping star 1 greys it. Before the change the user sees five grey stars. After it the label reads "未评价", and the sent rating is 0 in both versions.

Nothing in the message sent by the submit button changes. It still joins the same eleven fields, with sum_xx in the tenth place, so the server protocol stays as it is. The row does get wider by a gap and the label. linearLayoutAppraise centres its children and lets them wrap their content, so it should probably still fit. On very narrow screens with large textHeight this still has to be checked by eye. I also extend the comment at the top of createXingJi so it mentions the label.

A test should pin down that the label text always matches sum_xx after a sequence of taps. For example, tapping star 5 from the initial state should show "非常满意", tapping star 5 again should show "满意", and tapping star 1 then star 1 again should end at "未评价". A test should also check that the star tags stay the same as they are today for the same taps.

@@ -62,6 +62,11 @@
      * first star inside the rating row, where checkxinxing starts lighting stars.
      */
     private int sum_xx=0,wk=0;
+    /**
+     * Shows the current rating in words after the last star. createXingJi creates it and
+     * checkxinxing refreshes it from sum_xx after every tap.
+     */
+    private TextView textViewXingJi;
     /**
      * Picker inside the date popup. createDate replaces it each time the popup is rebuilt, and the
      * confirm button reads it.
@@ -482,7 +487,8 @@
     @SuppressLint("NewApi")
     public void createXingJi(int textHeight) {
         // Builds the rating row of five star images, the first lit with tag "1" and the rest grey
-        // with tag "0". checkxinxing reads the tags, not the bitmaps.
+        // with tag "0". checkxinxing reads the tags, not the bitmaps. After the last star a gap
+        // and a text show the rating in words, starting from the current sum_xx.
         LinearLayout lr = new LinearLayout(mainActivity);
         lr.setOrientation(LinearLayout.HORIZONTAL);
         linearLayoutAppraise.addView(lr, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -545,6 +551,9 @@
         lr.addView(new View(mainActivity), textHeight / 4, 1);
         mainActivity.createImage(imageview5, mainActivity.bitmapStar_grey);
         lr.addView(imageview5, textHeight, textHeight);
+        lr.addView(new View(mainActivity), textHeight / 2, 1);
+        textViewXingJi = new TextView(mainActivity);
+        createText(textViewXingJi, lr, xingJiText(sum_xx), Gravity.CENTER_VERTICAL, LayoutParams.WRAP_CONTENT, R.color.qianlan_overlay, mainActivity.infofontsize);
     }
     /**
      * Sets the rating from a tapped star. First every lit star to its right is greyed, and if any
@@ -590,6 +599,30 @@
                 mainActivity.createImage(imageview, mainActivity.bitmapStar_grey);
                 sum_xx--;
             }
+        }
+        // Refreshes the words beside the stars once, whichever branch above ran.
+        textViewXingJi.setText(xingJiText(sum_xx));
+    }
+    /**
+     * Returns the words shown beside the stars for a rating of count lit stars. Zero stars read
+     * as not rated; any value outside 0 to 5 falls back to the number followed by "星".
+     */
+    private String xingJiText(int count){
+        switch (count){
+            case 0:
+                return "未评价";
+            case 1:
+                return "很差";
+            case 2:
+                return "较差";
+            case 3:
+                return "一般";
+            case 4:
+                return "满意";
+            case 5:
+                return "非常满意";
+            default:
+                return count + "星";
         }
     }
     /**
